The folder picker never finishes building its list when the stored folders loop back on themselves, for example when a folder turns up somewhere inside itself. The screen should still open then, with each folder shown once at the place where it is first reached.

addFolders makes each folder current, lists its items and calls itself for every subfolder that is not in forbidden. Nothing remembers which folders already have a row, so the walk ends only if it can follow no loop in the stored data. Suppose the starting folder has LID 1, holds folder 5, and folder 5 holds folder 1 again. The present code adds rows for 1, 5, 1, 5 and so on, each one step deeper, until the stack or the memory runs out. The finally block still closes the cache, but the error leaves onCreate and the picker does not open.

I want the walk to carry the set of LIDs that already have a row. It starts with rootLID, because the root row is added before the walk and a loop can lead straight back to it. A folder whose LID is already in the set is skipped together with its subtree. For the example the rows become 1 and 5, and the walk stops there. A sound tree in which 1 holds 5 and 7, and 7 holds 9, gives 1, 5, 7, 9 both before and after, with the same indentation.

A depth limit would be simpler, but it would cut off genuine deep folders and still repeat rows up to the limit. Adding visited LIDs to forbidden is tempting too, but that list can be the very object held by the intent, so a recreated activity might find its folders already ruled out. A separate HashSet avoids that and keeps the two reasons for skipping apart.

The set must be consulted only after the isFolder and forbidden checks, so that other items never enter it. Each folder probably stores a single parent, in which case only loops through the starting folder can be reached, so damaged data is the likely trigger. A test should pin down the loop back to the root, a folder that contains itself, and an unchanged row order for a normal tree with a forbidden folder.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import be.rdzl.topo.gps.R;
 import nl.teltevex.topogps.database.FolderItemCache;
@@ -49,23 +50,30 @@
             // Whatever folder the new cache reports as current is taken as the root.
             int rootLID = cache.getCurrentFolderLID();
             rows.add(new TitleRow(getRootFolderTitle(), rootLID));
-            addFolders(cache, rootLID, 1, forbidden);
+            // The root has its row already, so a loop that leads back to it must not list it again.
+            HashSet<Integer> listed = new HashSet<>();
+            listed.add(rootLID);
+            addFolders(cache, rootLID, 1, forbidden, listed);
         } finally {
             cache.close();
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void addFolders(FolderItemCache<?> cache, int folderLID, int depth, ArrayList<Integer> forbidden) {
+    private void addFolders(FolderItemCache<?> cache, int folderLID, int depth, ArrayList<Integer> forbidden,
+                            HashSet<Integer> listed) {
         cache.setCurrentFolder(folderLID);
         for (FolderItem item : cache.getFolderItemsWithFilter(null, null)) {
             // Skipping a forbidden folder skips its whole subtree too, because the recursion below
             // is never reached for it. Non-folder items are skipped the same way.
             if (!item.isFolder() || forbidden.contains(item.getLID())) continue;
+            // A folder that already has a row is reached again only if the stored folders form a
+            // loop. Entering it a second time would never end.
+            if (!listed.add(item.getLID())) continue;
             rows.add(new TitleRow("\u2003".repeat(depth) + NT.nonNull(item.getTitle(), ""), item.getLID()));
             // Depth grows by one per level, so the recursion goes as deep as the folders are
-            // nested.
-            addFolders(cache, item.getLID(), depth + 1, forbidden);
+            // nested, and each folder is entered at most once.
+            addFolders(cache, item.getLID(), depth + 1, forbidden, listed);
         }
     }
 
